A handler that asks for form parameters, or reads the request body, blocks for as long as the client stays silent. If a client sends part of a body and then stops, getParameter, getParameters and readBody wait with no limit, and the handler thread is tied up. Let callers set a limit in milliseconds through setBodyWaitLimit. Once that much time passes without new data, these three calls should throw DisconnectException and log the event. Slow but steady uploads must not be cut off. Zero, the default, keeps today's unlimited waiting; negative values are rejected. Waiting for headers is out of scope.

The weakness sits in the waits for body data. getParameter, getParameters and the form branch of readBody each loop on request.isCompleted() and call requestLock.wait() with no argument. Further down, readBody has a fourth wait, taken when the request is incomplete and nothing is buffered, and it is unbounded too. Nothing in these four places lets a handler say how long it is prepared to wait.

The class comment says that readContent and closeRequest are what wake these waiters. If the client goes quiet after half a form and nobody closes the request, neither happens, and the thread stays parked. The connection has a timeout of some kind, and other code probably closes idle connections by it, but that has to be checked. Either way, the handler has no say over it.

Take a form post that announces 400 bytes, of which 250 arrive before the client stops. Under the present lines getParameter enters the loop, sees isCompleted() false and calls wait(). Nothing wakes it, so the call never returns. With a limit of 5000, the new code calls wait(5000), finds on return that at least 5,000,000,000 nanoseconds have passed, sees that the request is still incomplete and throws DisconnectException. With the limit left at 0, it calls wait(0), which Java defines as a wait without a time limit, so the behaviour matches today.

The main decision is what the limit measures. A cap on the total time is simple, but it punishes a large form on a slow link, where nothing is wrong. What I want to catch is silence. The loop already wakes whenever readContent reports progress, so I can time each individual wait and start afresh after each wake-up. With a limit of 5000 and a piece arriving every 3 seconds, each wait lasts about 3000 milliseconds, stays below the limit, and the upload runs to its end even if it takes 30 seconds in all.

I put the timed wait into one private helper, awaitBodyBytes, which waits once on requestLock and returns false if the limit ran out during that wait. A second helper, awaitWholeBody, holds the loop that the three form branches currently repeat. Writing the clock arithmetic out three times would invite small differences between copies, and the loops are identical in what they do, so sharing them is the natural way to add the option.

For the failure I choose DisconnectException. All three methods already declare it, and checkConnected throws it when the exchange can no longer be used, so callers compile unchanged and already have somewhere to handle it. A new checked exception would alter the signatures, and at least getParameter and readBody override interface methods. Returning null from getParameter would be worse, because the handler could not tell a missing field from a body that never finished arriving.

The price is that a caller cannot tell a silent client from a closed connection by the exception alone. To make up for that, the helper logs a line through Logger.info with the limit and the remote port. The exception does not close anything either: the helper leaves the connection and the request as they are, so a handler may call again and wait for another period if it wants to.

The limit running out is not by itself a reason to throw. A thread whose wait has ended must take the monitor again before it continues, and data can arrive in that gap. So awaitWholeBody checks isCompleted() once more before it throws, and readBody also checks that available() is still 0. If the last bytes slip in at that moment, the caller gets them rather than a failure. The log line can then appear without an exception, which is still accurate, since the limit did pass.

One narrow case remains in the form loop. If some but not all of the bytes land right as the limit expires, the request is still incomplete and the call throws. Closing that gap would take a progress counter updated from the receiving side. I do not think an option meant to catch long silences justifies that extra state, and any sensible limit leaves plenty of room.

The last wait in readBody needs its own care. Today it waits for at most one notification and then reads whatever is there, which may be nothing. I keep that: if a wake-up comes before the limit, the method carries on to the read exactly as now, without looping. Only an expired limit combined with an incomplete request and an empty buffer leads to the exception. Returning an empty array there would look like an ordinary empty read, so a caller that loops would simply spin through one period after another.

Interrupts keep their present treatment. The existing code logs the InterruptedException and goes on, and the helper does the same in the same words. In the form loop an interrupt therefore starts a new period, as does a spurious wake-up. That can stretch the total wait somewhat, but it never cuts a healthy upload short, which is the safer direction to be wrong in. I measure with System.nanoTime, because a change to the wall clock should not end a wait early or prolong it.

The setter rejects negative values with IllegalArgumentException, since wait would throw the same type for them anyway, only later and in a less helpful place. The field is volatile because the thread that configures the exchange may not be the one that reads from it. Each wait takes a single snapshot of the value, so a change made while a thread is already waiting takes effect from its next wait, and the comment on the setter says so. The multiplication to nanoseconds uses a long constant so that large int limits do not overflow.

I leave the waits for header parsing alone. They are a separate stage with a separate question, namely whether a handler should be running before the headers exist at all. Mixing them into an option named after the body would blur what it promises. Two comments need mending, though: the class comment and the one in getParameter both say that form reads wait until the request is complete, and that is no longer the whole story once a limit is set.

A test should pin down the default first: with no limit set, a form read stays blocked until the body completes and then returns its value. Next, with a short limit and a half-sent form, getParameter, getParameters and readBody should each throw DisconnectException, no earlier than the limit. A form fed in pieces, with gaps shorter than the limit but a total well beyond it, should succeed. For a post that is not a form, readBody should throw when nothing arrives and return the buffered bytes when some do. Finally, setBodyWaitLimit(-1) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ProtocolRequest, handler code reads that request through blocking getters, and builds a
  * ResponseHeaders object that sendHeaders and writeContent fill with bytes that nextBuffer takes
  * out. Getters wait on requestLock until headers are parsed, and form-encoded reads wait until the
- * request completes; readContent and closeRequest wake them. Writers wait on contentLock until
+ * request completes; readContent and closeRequest wake them, and setBodyWaitLimit can bound the
+ * waits for body data. Writers wait on contentLock until
  * setInitialSeq acknowledges sent data or closeResponse ends the response. initStreams must run
  * first, and response setters must come before sendHeaders and content after it, or
  * DisconnectException or IOException is thrown.
@@ -47,6 +48,11 @@
      * closeResponse wake it.
      */
     public Object contentLock = new Object();
+
+    /**
+     * Longest silence in milliseconds that a wait for body data accepts; 0 waits without limit.
+     */
+    private volatile int bodyWaitLimit = 0;
 
     public TcpResponse(int sourceAddress, int destinationAddress, int sourcePort, int destinationPort) {
         super(sourceAddress, destinationAddress, sourcePort, destinationPort);
@@ -108,6 +114,57 @@
                     contentLock.wait();
                 } catch (InterruptedException e) {
                     Logger.info("TcpConnection", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how long getParameter, getParameters and readBody wait for body data. The time starts
+     * again whenever data arrives, so a slow but steady upload is not cut off. Once it passes,
+     * those calls throw DisconnectException; the connection itself is not closed. A new value
+     * applies from the next wait. Waiting for headers is not limited.
+     *
+     * @param millis Longest silence in milliseconds, or 0 to wait without limit
+     */
+    public final void setBodyWaitLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Body wait limit must not be negative.");
+        }
+        bodyWaitLimit = millis;
+    }
+
+    /**
+     * Waits once on requestLock, which the caller must hold.
+     *
+     * @return False if the body wait limit passed during this wait
+     */
+    private boolean awaitBodyBytes() {
+        int limit = bodyWaitLimit;
+        long start = System.nanoTime();
+        try {
+            // A limit of 0 makes this a wait without a time limit.
+            requestLock.wait(limit);
+        } catch (InterruptedException e) {
+            Logger.info("TcpConnection", e.toString());
+        }
+        if (limit == 0 || System.nanoTime() - start < limit * 1000000L) {
+            return true;
+        }
+        Logger.info("TcpConnection",
+                "No request data within " + limit + " ms from remote PORT: " + getRemotePort());
+        return false;
+    }
+
+    /**
+     * Waits until the whole request has arrived, or throws once the body wait limit passes.
+     */
+    private void awaitWholeBody() throws DisconnectException {
+        synchronized (requestLock) {
+            while (!request.isCompleted()) {
+                // The request may complete just as the limit passes, so it is checked again.
+                if (!awaitBodyBytes() && !request.isCompleted()) {
+                    throw new DisconnectException();
                 }
             }
         }
@@ -291,19 +348,11 @@
             }
         }
         checkConnected();
-        // Form-encoded parameters live in the body, so for that content type this waits in a loop
-        // until the whole request is complete; any other type reads parameters as soon as headers
-        // are parsed.
+        // Form-encoded parameters live in the body, so for that content type this waits until the
+        // whole request is complete or the body wait limit passes; any other type reads parameters
+        // as soon as headers are parsed.
         if ("application/x-www-form-urlencoded".equals(request.getContentType().toLowerCase())) {
-            synchronized (requestLock) {
-                while (!request.isCompleted()) {
-                    try {
-                        requestLock.wait();
-                    } catch (InterruptedException e) {
-                        Logger.info("TcpConnection", e.toString());
-                    }
-                }
-            }
+            awaitWholeBody();
         }
         checkConnected();
         return request.getParameter(key);
@@ -327,15 +376,7 @@
         }
         checkConnected();
         if ("application/x-www-form-urlencoded".equals(request.getContentType().toLowerCase())) {
-            synchronized (requestLock) {
-                while (!request.isCompleted()) {
-                    try {
-                        requestLock.wait();
-                    } catch (InterruptedException e) {
-                        Logger.info("TcpConnection", e.toString());
-                    }
-                }
-            }
+            awaitWholeBody();
         }
         checkConnected();
         return request.getParameters();
@@ -532,15 +573,7 @@
         if (request.getMethod().toUpperCase().equals("POST")) {
             // form parameters are only usable once the whole body has arrived
             if (request.getContentType().toLowerCase().equals("application/x-www-form-urlencoded")) {
-                synchronized (requestLock) {
-                    while (!request.isCompleted()) {
-                        try {
-                            requestLock.wait();
-                        } catch (InterruptedException e) {
-                            Logger.info("TcpConnection", e.toString());
-                        }
-                    }
-                }
+                awaitWholeBody();
             }
         }
         checkConnected();
@@ -550,10 +583,9 @@
             // nothing buffered, so whatever is available is returned without waiting for the full
             // body.
             if (!request.isCompleted() && 0 == request.available()) {
-                try {
-                    requestLock.wait();
-                } catch (InterruptedException e) {
-                    Logger.info("TcpConnection", e.toString());
+                // Throws only if the limit passed and there is still nothing to return.
+                if (!awaitBodyBytes() && !request.isCompleted() && 0 == request.available()) {
+                    throw new DisconnectException();
                 }
             }
         }
